When a Smooth Streaming load fails and the base class supplies no load error action, onLoadError throws a bare NullPointerException that hides the IOException behind it. Throw an IllegalStateException instead, with that IOException as its cause and a message giving the media item's ID, if it has one, and the two timestamps passed in. Cancellation and normal base decisions must behave as before.

onLoadError returns Loader.DONT_RETRY for a cancellation error and otherwise asks super.onLoadError for a decision, which it unwraps with `!!`. If that decision is null, Kotlin throws a NullPointerException with no message and no cause. At that moment the method holds the IOException that made the load fail, yet nothing passes it on. Whoever reads the crash sees a null problem in this class, not the network or parsing failure that led to it, and cannot tell which media item was loading.

I want to keep failing in this case but make the failure explain itself. Falling back to Loader.DONT_RETRY would be shorter, since the method already uses that value, but it would present a missing decision as a deliberate one and hide a fault in the base policy. An IllegalStateException fits better, because the arguments are fine and it is the absent decision that breaks the contract. It also takes a message and a cause directly, so the IOException stays in the stack trace. The change of exception type is visible to any code that catches NullPointerException specifically. I think such code is unlikely, but it is worth a quick search.

The message needs to identify the media item, so the class has to keep its ID from construction. I store only the mediaId string in a private property, under a name that is unlikely to clash with anything inherited from BaseMediaSource. The constructor parameters stay as they are, so SsMediaSourceFactory, which builds this class, needs no change. A MediaItem built without an ID has an empty mediaId, and an empty pair of quotes would look like a formatting bug, so that case gets its own wording. The two timestamps go in under their parameter names, without computing a duration from them, because I don't want the message to claim more than the values say.

Take a media item with ID `movie-1`, an IOException saying `timeout`, a loadStartTimestampMs of 1000, an elapsedRealtimeMs of 2500 and a null base decision. Today the result is a NullPointerException whose message and cause are both null. With the change it is an IllegalStateException reading "No load error action for media item 'movie-1' (loadStartTimestampMs=1000, elapsedRealtimeMs=2500)", and its cause is that same IOException. With an empty ID, the middle part reads "a media item without an ID" instead.

A test should force a null base decision and check the exception type, the message for both kinds of ID, and that the cause is the very IOException passed in. It should also pin the two paths that must not move: a cancellation error still yields Loader.DONT_RETRY before the base is consulted, and a non-null base decision is returned untouched. How to force the null depends on BaseMediaSource, probably through the policy it is given, and that still has to be checked.

@@ -46,6 +46,9 @@
                 livePresentationDelayMs
         ) {
 
+    // Kept only to identify this source in error messages; empty if the media item has no ID.
+    private val sourceMediaId: String = mediaItem.mediaId
+
     override fun createPeriod(
             mediaPeriodId: MediaPeriodId?,
             allocator: Allocator,
@@ -86,13 +89,34 @@
         if (ErrorUtil.isCancellationError(throwable)) {
             return Loader.DONT_RETRY
         }
-        // A null decision from the base throws NullPointerException instead of being returned.
-        return super.onLoadError(
-                loadable,
-                loadStartTimestampMs,
-                elapsedRealtimeMs,
-                throwable,
-                cancelable
-        )!!
+        val action =
+                super.onLoadError(
+                        loadable,
+                        loadStartTimestampMs,
+                        elapsedRealtimeMs,
+                        throwable,
+                        cancelable
+                )
+        // A null decision from the base is a fault, so it is thrown rather than replaced by a
+        // default action that would hide it.
+        return action
+                ?: throw missingActionException(loadStartTimestampMs, elapsedRealtimeMs, throwable)
+    }
+
+    // The load error becomes the cause, so the failure that needed a decision is not lost.
+    private fun missingActionException(
+            loadStartTimestampMs: Long,
+            elapsedRealtimeMs: Long,
+            loadError: IOException
+    ): IllegalStateException {
+        val source =
+                if (sourceMediaId.isEmpty()) "a media item without an ID"
+                else "media item '$sourceMediaId'"
+        return IllegalStateException(
+                "No load error action for $source " +
+                        "(loadStartTimestampMs=$loadStartTimestampMs, " +
+                        "elapsedRealtimeMs=$elapsedRealtimeMs)",
+                loadError
+        )
     }
 }
